The number dialog opens with its text field focused, yet the keyboard offers no way to finish. Anyone who has typed a number must leave the keyboard and tap the confirm button. Enter is worse than useless, because the field accepts line breaks and a number with a line break in it can no longer be confirmed.

Let people confirm straight from the keyboard, with its Done key or a hardware Enter key. This must follow the same rules as the confirm button: a valid number is handed over, and anything else does nothing. The dialog's parameters should stay as they are.

The dialog requests focus for its text field in a LaunchedEffect, so the natural flow is to open it, type a number and finish. The finishing step is missing from the keyboard. The field passes only KeyboardOptions(keyboardType = KeyboardType.Number), with no IME action and no KeyboardActions, so the only code that parses the text and calls onValueChange is the click handler on the confirm button.

The second half of the problem is maxLines = 1. In Compose that limits the visible height to one line, but it does not make the field single-line. The singleLine parameter defaults to false, and in that mode a hardware Enter key inserts a line break into the text. Some on-screen keyboards probably do the same with their Enter key, since they receive no specific action to perform.

Take the input 42 followed by a hardware Enter. Under the present lines the stored text becomes "42\n". The confirm button keeps its full alpha, because the text is not empty, but toIntOrNull returns null for "42\n", so tapping confirm does nothing. Since only one line is visible, the user may well see an empty line and not understand why the button is dead. With the new lines, Enter performs the Done action, the stored text stays "42", and onValueChange receives 42 at once.

Two settings are needed together. ImeAction.Done asks the on-screen keyboard for a Done key, and singleLine = true makes a hardware Enter perform the field's IME action instead of inserting a line break. Setting only the action would leave the hardware key broken, and setting only singleLine would stop the line break without confirming anything. I keep maxLines = 1, which agrees with singleLine and does no harm.

The rule for what counts as confirmable must not exist twice. The click handler currently reads the text, runs toIntOrNull and calls onValueChange for a non-null result. I move that expression into a private function, confirmInput, which takes the text state and the callback, and I call it from both the button and onDone. Copying the expression into onDone would be shorter, but the two ways of confirming could then drift apart the next time someone adjusts the rule. The comment with the "0042", "12a" and "2147483648" examples moves along with the code it explains.

Another way would be to watch for a line break in the field's onValueChange and treat it as a confirmation. I reject that, because a pasted text can contain a line break without the user meaning to confirm, and every edit already has a defined effect: onInputChanged is called and the text is stored. Done is an action and not an edit, so pressing it should not pass through that path. With KeyboardActions it does not, and a press therefore does not trigger onInputChanged by itself.

Invalid text needs a decision. For an empty field, for "12a", or for "2147483648", which is one above Int.MAX_VALUE, Done calls confirmInput, toIntOrNull gives null, and nothing is handed over. That is exactly what the button does with the same text. Because I supply my own onDone and do not call the default keyboard action, the keyboard is not hidden by the press either. I think that is right here, since the user still has to correct the number and would only have to bring the keyboard back.

For a valid number, each press of Done calls onValueChange once, just as each tap does. Whether the dialog then closes or shows an error remains the caller's decision, as it is for the button. The parameter list of DialogContent does not change, so existing calls compile as before. What callers do notice is that onValueChange can now also arrive from the keyboard. Any caller that reacts only to the value should need no adjustment.

Two comments have to follow the code. The header says that confirm parses the stored text, so it should name both routes and the shared function. The comment above the field points to the confirm handler as the place that deals with pasted non-digits, and it should point to confirmInput instead. The field still does not filter characters, so that part of the comment remains true.

A Compose UI test should enter "42", perform the IME action and expect a single onValueChange call with 42. It should repeat this with "0042", which also gives 42, and with an empty field, "12a" and "2147483648", all of which must produce no call. A further case should send a hardware Enter after "42" and check that the field's text contains no line break. Finally, a click on the confirm button with the same inputs should give the same results, which pins down that both routes share one rule.

@@ -2,9 +2,9 @@
  * Shows a white rounded card with an image, a one-line numeric text field, an optional error line,
  * and cancel and confirm buttons. The typed text lives in one saveable MutableState:
  * createInputState makes it, readText reads it, and onTextChanged with updateText writes it. Each
- * edit first calls onInputChanged and then stores the input cut to ten characters. Confirm parses
- * the stored text and calls onValueChange only when it is a valid Int, while cancel calls
- * onDismiss.
+ * edit first calls onInputChanged and then stores the input cut to ten characters. The confirm
+ * button and the keyboard's Done action both go through confirmInput, which parses the stored text
+ * and calls onValueChange only when it is a valid Int. Cancel calls onDismiss.
  */
 package app.hilt
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.LocalTextStyle
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,8 +95,8 @@
                 focusRequester.requestFocus()
             }
             // KeyboardType.Number only picks the on-screen keyboard and does not filter
-            // characters, so pasted non-digits can reach the state. The confirm handler deals with
-            // such text through toIntOrNull.
+            // characters, so pasted non-digits can reach the state. confirmInput deals with such
+            // text through toIntOrNull.
             OutlinedTextField(
                 value = readText(text),
                 onValueChange = { onTextChanged(onInputChanged, text, it) },
@@ -104,7 +106,19 @@
                     .height(50.dp)
                     .focusRequester(focusRequester),
                 textStyle = LocalTextStyle.current,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done follows the same rule as the confirm button. The default keyboard action is
+                // not called, so the keyboard stays open while the text still needs correcting.
+                keyboardActions = KeyboardActions(
+                    onDone = { confirmInput(text, onValueChange) },
+                ),
+                // maxLines alone only limits the visible height. singleLine also makes a hardware
+                // Enter key perform Done instead of inserting a line break, which would leave text
+                // that cannot be parsed.
+                singleLine = true,
                 maxLines = 1,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -164,12 +178,7 @@
                     .height(41.dp)
                     .alpha(if (readText(text).isNotEmpty()) 1f else .5f)
                     .backgroundImage(LocalContext.current, R.drawable.button_28292f_41)
-                    .noRippleClickable {
-                        // "0042" gives 42, but "12a" gives null and so does "2147483648". That
-                        // last value has ten digits and so passes the length cap, but it is above
-                        // Int.MAX_VALUE, and onValueChange is not called.
-                        readText(text).toIntOrNull()?.let { onValueChange(it) }
-                    },
+                    .noRippleClickable { confirmInput(text, onValueChange) },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -190,6 +199,17 @@
     text.value = value
 }
 
+/**
+ * Hands the stored text to onValueChange if it is a valid Int and does nothing otherwise. The
+ * confirm button and the keyboard's Done action share it, so both accept the same input.
+ */
+private fun confirmInput(text: MutableState<String>, onValueChange: (Int) -> Unit) {
+    // "0042" gives 42, but "12a" gives null and so does "2147483648". That last value has ten
+    // digits and so passes the length cap, but it is above Int.MAX_VALUE, and onValueChange is not
+    // called.
+    readText(text).toIntOrNull()?.let { onValueChange(it) }
+}
+
 // Keeps at most the first 10 characters of the input.
 private fun onTextChanged(onInputChanged: () -> Unit, text: MutableState<String>, t: String) {
     // onInputChanged fires before the store, on every edit, even when truncation leaves the stored
